The client's world render hook hands every living entity loaded in the client world to the health bar renderer each frame. No distance check happens first. Each one gets a matrix push, a translation and a renderer call, even when it is far beyond where a bar could be read. In crowded areas that is wasted work every frame.

Health bars should only be considered for entities within a set distance of the camera, 64 blocks by default. Users should be able to change this with the `skillcraft.healthBarDistance` system property, where 0 or less removes the limit. An unusable value should be ignored with a warning.

Today the AFTER_ENTITIES callback draws the mob detection ranges and then loops over `mc.field_1687.method_18112()`. Every entity that is a `class_1309` goes through the same steps. The hook interpolates its position with `delta`, subtracts `cameraPos`, calls `method_22903` on the matrix stack, translates by the offset, calls `EntityHealthBarRenderer.renderHealthBar`, then calls `method_22909`. Nothing in the loop looks at how far away the entity is. The comment above the loop says so openly: every living entity goes to the renderer, which decides which get a bar. The renderer probably does some filtering of its own. Even so, the push, the translation and the call happen for every loaded living entity on every frame, including ones hundreds of blocks away.

The loop already has what it needs for a cheap cull. `pos` is the camera-relative offset, so its squared length is the squared distance to the camera. I can compare that with a squared limit before touching the matrix stack. No square root is needed, and the only values used are the `field_1352`, `field_1351` and `field_1350` components the loop already reads. I compute the squared limit once per frame, after the comment that describes the loop. A limit of 0 or less becomes `Double.POSITIVE_INFINITY`, so the comparison `distanceSq > maxDistanceSq` can never pass. That gives the old behaviour back exactly. The boundary is inclusive: an entity at exactly the limit still reaches the renderer.

I also considered putting the cull inside `EntityHealthBarRenderer`. That would keep the per-entity matrix work, and the renderer is shared code whose other checks I would rather not disturb. The hook is where the iteration and the camera offset already live, so the check belongs there. I considered a new field on `SkillcraftConfig` as well. I don't know that class's stored format, and changing a saved config layout is more than this needs. A system property read at startup, plus a public static getter and setter on this class, is self-contained. It also leaves room for a later settings screen to call the setter.

The value lives in a volatile static field, `healthBarDistance`, with `DEFAULT_HEALTH_BAR_DISTANCE` set to 64.0. The render hook reads it once per frame into a local, so a change made mid-frame cannot give one frame two different limits. A private helper runs right after the two config loads and before the "Configuration loaded" debug line. It reads `HEALTH_BAR_DISTANCE_PROPERTY`. A missing or blank property leaves the default in place. A parsable value goes through the setter and is logged at debug level. A `NumberFormatException` leaves the default in place and logs a warning that names the property, the rejected text and the default.

On edge cases: "Infinity" parses and squares to infinity, so nothing is culled, the same as 0. "NaN" parses, but `NaN > 0` is false, so it also turns into no limit rather than hiding every bar. Negative values disable the limit by the same test. The position math itself does not change: `pos` is computed exactly as before, and only entities that pass the check reach the push, translate, render and pop sequence. Skipped entities never push, so the stack stays balanced.

Two examples with the camera at (100, 64, 100) and the default limit, squared 4096. An entity at (105.5, 64, 100) gives pos (5.5, 0, 0) and distanceSq 30.25. It reaches the renderer today and still does. An entity at (105.5, 64, 200) gives pos (5.5, 0, 100) and distanceSq 10030.25. Today it is pushed, translated and passed to the renderer. With the limit it is skipped before any matrix work. With the property set to 0, both reach the renderer as they do now.

Two comments become false and need mending. The header comment says the hook passes every living entity to the renderer. The loop comment says the same. A new comment next to the check explains the skip. The comment about non-living entities being skipped by the instanceof check stays true. The detection range call is untouched, so mob detection rendering has no distance limit added.

A test should pin down the parsing: unset, blank, "32", "0", "-5" and "abc" should give 64, 64, 32, no limit, no limit, and 64 with a warning. It should also check the squared comparison at exactly the limit, just inside it and just outside it.

@@ -2,8 +2,9 @@
  * Sets up the client side when Fabric calls onInitializeClient: it loads client and sound config,
  * registers the target dummy renderers, registers client receivers for the packets the server
  * sends, and adds HUD overlays, keybindings, tooltips and combat handlers. An AFTER_ENTITIES world
- * render hook then draws mob detection ranges and passes every living entity of the client world
- * to the health bar renderer, positioned relative to the camera. It uses SkillcraftMod's logger
+ * render hook then draws mob detection ranges and passes each living entity of the client world
+ * within the health bar distance (64 blocks unless the skillcraft.healthBarDistance system property
+ * says otherwise) to the health bar renderer, positioned relative to the camera. It uses SkillcraftMod's logger
  * and calls CombatStatRegistry.initialize, which the server-side initializer also calls.
  */
 package net.mcreator.skillcraft;
@@ -46,6 +47,34 @@
 
 @Environment(EnvType.CLIENT)
 public class SkillcraftModClient implements ClientModInitializer {
+    // System property that overrides the health bar distance, in blocks; 0 or less means no limit.
+    public static final String HEALTH_BAR_DISTANCE_PROPERTY = "skillcraft.healthBarDistance";
+    // Distance from the camera, in blocks, beyond which living entities are not given a health bar.
+    public static final double DEFAULT_HEALTH_BAR_DISTANCE = 64.0D;
+
+    private static volatile double healthBarDistance = DEFAULT_HEALTH_BAR_DISTANCE;
+
+    public static double getHealthBarDistance() {
+        return healthBarDistance;
+    }
+
+    public static void setHealthBarDistance(double distance) {
+        healthBarDistance = distance;
+    }
+
+    private static void loadHealthBarDistance() {
+        String value = System.getProperty(HEALTH_BAR_DISTANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        try {
+            setHealthBarDistance(Double.parseDouble(value.trim()));
+            SkillcraftMod.LOGGER.debug("Health bar distance set to " + healthBarDistance);
+        } catch (NumberFormatException e) {
+            SkillcraftMod.LOGGER.warn("Ignoring invalid " + HEALTH_BAR_DISTANCE_PROPERTY + " value '" + value + "', using " + DEFAULT_HEALTH_BAR_DISTANCE);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         SkillcraftMod.LOGGER.info("Initializing SkillCraft client");
@@ -53,6 +82,7 @@
         // Load client configuration
         SkillcraftConfig.load();
         SkillcraftSoundConfig.load();
+        loadHealthBarDistance();
         SkillcraftMod.LOGGER.debug("Configuration loaded");
 
         // Initialize custom combat stat registry
@@ -124,8 +154,12 @@
                 context.consumers(),
                 context.tickCounter().method_60637(true)
             );
-            // Every living entity of the client world goes to the health-bar renderer, from its
-            // camera-relative position; the renderer decides which get a bar.
+            // Living entities of the client world within the health bar distance of the camera go
+            // to the health-bar renderer, from their camera-relative position; the renderer
+            // decides which of those get a bar.
+            // The limit is read once per frame; 0 or less lets every living entity through.
+            double maxDistance = healthBarDistance;
+            double maxDistanceSq = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
             class_310 mc = class_310.method_1551();
             // delta is used both to interpolate entity positions and as the renderer's argument.
             float delta = context.tickCounter().method_60637(true);
@@ -137,6 +171,12 @@
                     // pos is the entity position minus the camera position; for example, an entity
                     // at x 105.5 with the camera at x 100 gives x 5.5.
                     class_243 pos = entity.method_30950(delta).method_1020(cameraPos);
+                    // Entities farther from the camera than the health bar distance get no bar and
+                    // skip the matrix push and translation entirely.
+                    double distanceSq = pos.field_1352 * pos.field_1352 + pos.field_1351 * pos.field_1351 + pos.field_1350 * pos.field_1350;
+                    if (distanceSq > maxDistanceSq) {
+                        continue;
+                    }
                     // The call before the translation and the one after renderHealthBar bracket
                     // each entity, so one entity's offset does not carry into the next.
                     context.matrixStack().method_22903();
